The contract for creatingRole and levelLog does not match the only implementation. The interface documents the third and fourth arguments as user id and role id, but the SDK reads them as role id and role name. Games that follow the interface send the wrong values. The contract should describe what is actually expected.

The interface declares creatingRole and levelLog with the parameters userId and roleId in third and fourth place, and the javadoc above each method labels them 用户id and 角色id. Uwhy is the implementation, and it declares the same two slots as roleId and roleName. The class comment already says that Uwhy passes those two arguments on in that order. A game developer who codes against SDKApi and its docs therefore passes a user id where a role id is read, and a role id where a role name is read. The role data reported for role creation and level-up is then shifted by one field. Nothing fails at runtime, so the mistake goes unnoticed.

There are two possible fixes. One is to make the implementation follow the interface, which would change what the SDK reports for every existing caller that already passes role id and role name. The other is to make the interface describe what the implementation really consumes. The second matches the existing class comment and keeps every current caller working, so I correct the interface. In Java, renaming parameters in an interface method is source- and binary-compatible. Uwhy keeps compiling unchanged, and so does any code that calls through SDKApi.

The javadoc for both methods also leaves out the sixth parameter, roleVipLevel. While I am correcting these two blocks I document it as 角色vip等级, the same wording that pay uses for its vipLevel. Types and order stay exactly as they are: String, String, String, String, int, String. A test that goes through SDKApi should check that the third and fourth arguments reach the reporting call as role id and role name.

Take a game that calls creatingRole("1", "S1", "u42", "r7", 10, "0"). Going by today's docs it means user u42 and role r7, but the SDK reports role id u42 and role name r7. With the corrected contract the game calls creatingRole("1", "S1", "r7", "Hero", 10, "0"), and the SDK reports role id r7 and role name Hero, which is what it expects. levelLog behaves the same way.

@@ -43,11 +43,12 @@
      *
      * @param serverId   区服id
      * @param serverName 区服名
-     * @param userId     用户id
      * @param roleId     角色id
+     * @param roleName   角色名
      * @param roleLevel  角色等级
+     * @param roleVipLevel 角色vip等级
      */
-    void creatingRole(String serverId, String serverName, String userId, String roleId, int roleLevel, String roleVipLevel);
+    void creatingRole(String serverId, String serverName, String roleId, String roleName, int roleLevel, String roleVipLevel);
 
     /**
      * 该方法将在游戏退出时调用，游戏需等待该方法回调后再结束游戏
@@ -101,11 +102,12 @@
      *
      * @param serverId   区服id
      * @param serverName 区服名
-     * @param userId     用户id
      * @param roleId     角色id
+     * @param roleName   角色名
      * @param roleLevel  角色等级
+     * @param roleVipLevel 角色vip等级
      */
-    void levelLog(String serverId, String serverName, String userId, String roleId, int roleLevel, String roleVipLevel);
+    void levelLog(String serverId, String serverName, String roleId, String roleName, int roleLevel, String roleVipLevel);
 
     /**
      * 加载激励广告
